The motor helper trusts its inputs too readily. A motor-count file containing an empty line or stray whitespace is taken to mean two motors. A blank motor-type property counts as a linear motor. A motor number or node selector the helper does not know still leads to a filesystem probe, and an unknown selector can even hand back a bare directory. Starting or stopping a motor whose activate node is missing still sends a write request with an empty path. Malformed or unknown input should mean "not available", so callers never act on a wrong or empty node.

The helper decides everything from two cached checks and one path builder. `isSupportLinearMotor2` reads the motor-count file and sets the flag to 1 whenever the text is non-null and not exactly "1". `isSupportLinearMotor` reads a property that defaults to "0" and sets its flag to 1 for anything that is not exactly "0". `getLinearMotorPath` picks a base, appends a suffix chosen by `devType`, and keeps the result only if the path exists. `getMotorType` and `activateMotor` build on that path.

The count check is the loosest part. The only way to get "one motor" is an exact "1" or a null read. An empty line, "1 " with trailing whitespace, "0", or any non-numeric text all set `sIsSupportLinearMotor2` to 1. The value is cached, so one odd read makes the rest of the session use the two-motor branch. In that branch the motor number picks between two bases instead of checking whether the first base exists.

I want the text treated as a count. I will trim it, and if it is non-empty I will parse it with `Integer.parseInt`. Only a count above 1 means two motors. Null, blank or non-numeric text falls back to one motor, and the parse failure is logged. I considered keeping the string comparison and only adding `trim()`. That still leaves "" and "0" meaning two motors, and I think both clearly mean the opposite. For a well-formed "1" or "2" the result is the same as today.

The property check has the same kind of gap on a smaller scale. A property that is set but empty, or " 0", is not equal to "0" and so counts as support. I will trim the value, treat a null or blank value like the "0" default, and compare the trimmed text. Existing callers that rely on "1" still get support.

In `getLinearMotorPath`, the unsupported case does not stop. The base stays "", the suffix is still appended, and a path like "/activate" is probed at the filesystem root. That almost certainly does not exist, so today the result is already "" in practice. Returning "" straight away states that intent and avoids a pointless root-level check. I will also rewrite the comment that describes the bare suffix reaching the existence check, because it becomes false.

With two motors, a motor number other than 1 or 2 leaves the base empty and hits the same root probe. I will give that switch a default that logs the bad number and returns "". I am leaving the single-motor branch alone. The test screen passes its own motor id there, and today any id resolves to the one motor. Rejecting numbers in that branch could break a real caller on single-motor devices.

The `devType` switch has no default, so an unknown selector appends nothing. The existence check then looks at the base directory itself. On a single-motor device with the first base present, `devType` 7 returns "/sys/class/leds/vibrator". A caller would write values into a directory as if it were a node. I will add a default that logs the selector and returns "", and rewrite the comment that currently describes the base directory being checked. All seven known selectors keep their suffixes and their current results.

`getMotorType` passes whatever path it gets to `AppFeature.readFileByLine`, even "", and then hands the result to `StringUtil.subStringNoAppendModify`. When the node is missing, reading "" probably yields null, and the substring helper probably either throws or returns null. A throw is printed and swallowed. A null return would be passed on to the text views that show the type. The new code returns "" early when the path is empty or when the read gives null or empty text, and it keeps `type` as "" unless the substring helper returns something non-null. The documented promise that failures give "" then holds without leaning on an exception, and the comment is updated to list these cases.

`activateMotor` calls `getLinearMotorPath` separately in each branch and always sends the request. When the node is missing, it sends "write_policy_file:1:" or "write_policy_file:0:" with nothing after the last colon. That is a request for a write with no target, and what the receiving side does with it is at best undefined. I will resolve the path once. If it is empty, I will log and return without sending anything; otherwise I send the same "write_policy_file:0:" or "write_policy_file:1:" prefix followed by the path. The message format does not change for the normal case, which matters because whatever handles these requests depends on it. The Javadoc and the inline comment will say that nothing is sent when the node is missing.

Two examples make the difference concrete. Suppose the count file reads "" on a device whose `persist.vivo.support.lra` is "1". Today `sIsSupportLinearMotor2` becomes 1, and `getLinearMotorPath(3, DEV_TYPE_ACTIVATE)` probes "/activate" and returns "". `activateMotor(true, 3)` then sends "write_policy_file:1:". With the new lines, the count is one motor and the single-motor branch picks a base. Even in a true two-motor case, `getLinearMotorPath(3, DEV_TYPE_ACTIVATE)` returns "" without probing, and `activateMotor` sends nothing. In the second example, on a single-motor device `getLinearMotorPath(1, 7)` today returns "/sys/class/leds/vibrator" and afterwards returns "".

What callers notice is limited to these edge cases. The calibration and test screens pass motor numbers 1, 2 or their motor id with selectors 0 to 6, so on healthy devices every path they get stays the same. Motor start and stop on healthy devices send the same messages. The only differences are the one-motor and no-support answers for malformed count or property values, "" results, no message where an empty-path message went out before, and "" instead of a possibly null type string.

Tests should cover these cases. For the count file, pin down "", " 1 ", "0", "abc" and "2", resetting `sIsSupportLinearMotor2` to -1 between runs. Check that an unknown selector and an out-of-range motor number on a two-motor device return "". Check that `activateMotor` sends no message when the activate node is missing and sends the same string as before when it exists. Check that `getMotorType` returns "" rather than null when the node or its text is absent.

@@ -47,9 +47,21 @@
         if (sIsSupportLinearMotor2 == -1) {
             String motorNums = AppFeature.readFileByLine(DEV_MOTOR_NUM);
             LogUtil.d(TAG, "isSupportLinearMotor2...motorNums:" + motorNums);
-            // Only an exact "1" or an unreadable file (null) counts as one motor; any other text,
-            // such as "2", is taken as more than one.
-            if (motorNums != null && !"1".equals(motorNums)) {
+            // The file holds the motor count. Surrounding whitespace is ignored; an unreadable
+            // file (null), an empty line or text that is not a number counts as one motor, and
+            // only a count above 1, such as "2", is taken as more than one.
+            int count = 1;
+            if (motorNums != null) {
+                String trimmed = motorNums.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        count = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, "isSupportLinearMotor2...invalid motorNums:" + motorNums);
+                    }
+                }
+            }
+            if (count > 1) {
                 sIsSupportLinearMotor2 = 1;
             } else {
                 sIsSupportLinearMotor2 = 0;
@@ -67,8 +79,10 @@
             String motor_type = SystemUtil.getSystemProperty(PSYS_MOTOR_TYPE, "0");
             LogUtil.d(TAG, "isSupportLinearMotor...motor_type:" + motor_type);
             // The property defaults to "0" when unset, so only an explicitly different value such
-            // as "1" marks a linear motor.
-            if (!"0".equals(motor_type)) {
+            // as "1" marks a linear motor. A null or blank value counts as unset, and surrounding
+            // whitespace is ignored.
+            String trimmedType = (motor_type == null) ? "" : motor_type.trim();
+            if (!trimmedType.isEmpty() && !"0".equals(trimmedType)) {
                 sIsSupportLinearMotor = 1;
             } else {
                 sIsSupportLinearMotor = 0;
@@ -83,13 +97,14 @@
      */
     public static String getLinearMotorPath(int motorNum, int devType) {
         String path = "";
-        // With no linear motor the base stays empty, so only the bare suffix, for example
-        // "/activate", reaches the existence check below.
+        // With no linear motor there is no base to build on, so "" is returned without probing
+        // a bare suffix such as "/activate".
         if (!isSupportLinearMotor()) {
             LogUtil.d(TAG, "not support linearMotor");
+            return "";
         } else if (MotorUtil.isSupportLinearMotor2()) {
-            // With two motors the number picks the base; any number other than 1 or 2 leaves the
-            // base empty.
+            // With two motors the number picks the base; any number other than 1 or 2 has no
+            // base, so "" is returned.
             switch (motorNum) {
                 case 1:
                     path = MOTOR_1_BASE_PATH;
@@ -97,6 +112,9 @@
                 case 2:
                     path = MOTOR_2_BASE_PATH;
                     break;
+                default:
+                    LogUtil.d(TAG, "invalid motorNum:" + motorNum);
+                    return "";
             }
         } else {
             // With one motor, the first base is used when it exists; otherwise the second base is
@@ -108,8 +126,8 @@
             }
         }
         // Example: one motor, first base present, DEV_TYPE_ACTIVATE gives
-        // "/sys/class/leds/vibrator/activate". An unknown selector appends nothing, so the base
-        // directory itself is checked.
+        // "/sys/class/leds/vibrator/activate". An unknown selector has no node, so "" is returned
+        // instead of the base directory itself.
         switch (devType) {
             case DEV_TYPE_CALI:
                 path += "/cali_f0_resis";
@@ -132,6 +150,9 @@
             case DEV_TYPE_ACTIVATE:
                 path += "/activate";
                 break;
+            default:
+                LogUtil.d(TAG, "invalid devType:" + devType);
+                return "";
         }
         // Callers get "" instead of a path that is missing on this device.
         if (FileUtil.isFileExist(path)) {
@@ -146,11 +167,23 @@
     public static String getMotorType(int motorNum) {
         String type = "";
         try {
-            // The type text is read from the is_need_cali node. If that node is missing the path
-            // is "", and any exception while reading or parsing leaves type as "".
+            // The type text is read from the is_need_cali node. If that node is missing, nothing
+            // could be read, or no type is found in the text, type stays ""; any exception while
+            // reading or parsing also leaves type as "".
             String path = MotorUtil.getLinearMotorPath(motorNum, DEV_TYPE_IS_NEED_CALI);
+            if (path.isEmpty()) {
+                LogUtil.d(TAG, "getMotorType... no is_need_cali node for motor " + motorNum);
+                return type;
+            }
             String info = AppFeature.readFileByLine(path);
-            type = StringUtil.subStringNoAppendModify(info, "+Type:\"", "\"");
+            if (info == null || info.isEmpty()) {
+                LogUtil.d(TAG, "getMotorType... empty info from " + path);
+                return type;
+            }
+            String found = StringUtil.subStringNoAppendModify(info, "+Type:\"", "\"");
+            if (found != null) {
+                type = found;
+            }
             LogUtil.d(TAG, "getMotorType... type = " + type);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -159,22 +192,27 @@
     }
 
     /**
-     * Starts or stops the motor by writing its activate node.
+     * Starts or stops the motor by writing its activate node. Nothing is sent when the motor has
+     * no activate node on this device.
      *
      * @param isMotorOn true to start, false to stop
      * @param motorType motor number
      */
     public static void activateMotor(boolean isMotorOn, int motorType) {
         // The motorType argument is used as the motor number. The request is write_policy_file,
-        // then 1 or 0, then the activate path, joined by colons; when the node is missing the path
-        // part is empty. Exceptions are printed and swallowed, so callers get no failure signal.
+        // then 1 or 0, then the activate path, joined by colons. When the node is missing no
+        // request is sent, since a write with an empty path cannot reach any motor. Exceptions
+        // are printed and swallowed, so callers get no failure signal.
         try {
+            String path = MotorUtil.getLinearMotorPath(motorType, DEV_TYPE_ACTIVATE);
+            if (path.isEmpty()) {
+                LogUtil.d(TAG, "activateMotor... no activate node for motor " + motorType);
+                return;
+            }
             if (!isMotorOn) {
-                AppFeature.sendMessage("write_policy_file:0:"
-                        + MotorUtil.getLinearMotorPath(motorType, DEV_TYPE_ACTIVATE));
-            } else {
-                AppFeature.sendMessage("write_policy_file:1:"
-                        + MotorUtil.getLinearMotorPath(motorType, DEV_TYPE_ACTIVATE));
+                AppFeature.sendMessage("write_policy_file:0:" + path);
+            } else {
+                AppFeature.sendMessage("write_policy_file:1:" + path);
             }
         } catch (Exception e) {
             e.printStackTrace();
